The push token reaches the server only in one case: when device registration finishes while a user is already logged in. On a fresh install, registration usually completes before anyone logs in. The token is then stored locally, but nothing ever sends it, so that user gets no targeted pushes until a later app start happens to register while logged in. The same gap appears after switching accounts.

The login flow needs a way to send the stored token for the current user. The upload should keep today's fields and signing, and startup should behave as it does now.

Today the only place that talks to the server about the push token is the `onSuccess` callback passed to `mPushAgent.register`. It stores `newToken` under "DEVICE_TOKEN" in `PreferenceStore`, then reads it back through `preferenceStore.mPreferences`. It posts the token only if the value is non-empty and `isUserLogin()` is true. The existing comment already admits the consequence: without a login the token is saved but not sent, and nothing in this class sends it later.

Whether the server learns the token therefore depends on a race between push registration and the user logging in. Registration starts in `init`, which runs from the application's startup and from the privacy dialog's accept path. So on a first launch the callback almost certainly fires before the user has entered credentials. The stored token then sits in preferences. The server never gets a `setPushConfig` call tying it to the account that logs in minutes later.

What is missing is an entry point that does the upload on demand. It should read the stored token and the current session, and it should be callable by whoever finishes a login. Registration and login can happen in either order, so the upload has to run from both sides. If login comes first, the registration callback must upload, exactly as now. If the token comes first, the login flow must be able to trigger the same upload. Between the two, every ordering ends with the token sent at least once for the logged-in user.

I will pull the body of the `if` in `onSuccess` out into a public static method, `uploadDeviceToken(Context)`. It reads the token from preferences, checks the login state, and builds the same `HashMap`. It signs with `CommonUtils.getSign`, appends `_sign`, and subscribes `PushTokenCallback` to `apiService.setPushConfig(map)` through `CommonUtils.applySchedulers()`. After storing the token, `onSuccess` just calls this method with the `context` that `init` received.

The request must not change in any way, because the server verifies `_sign`. The map keeps the same four fields put in the same order: `pushToken`, `osType` as the integer 0, `_token` from `getUserToken()`, and `_appid` as the string "106". The sign is still computed before `_sign` is added, so the existing comment about what the signature covers still holds. I will keep it next to the code it describes.

The method returns a boolean: true when it started the request, false when there is no stored token or no logged-in user. The registration callback ignores the result. A login flow, however, may want to know whether anything was sent, for example to log the case where the device never registered. Returning void would hide a silent no-op, which is exactly the problem here.

I also considered an alternative: remember in the callback that an upload is pending, and have the class watch for a login. But this class has no hook into login. `PreferenceStore` is used here only through `getInstance`, `putStringSetting`, `mPreferences`, `isUserLogin` and `getUserToken`, and nothing suggests it exposes a listener. Polling or adding a pending flag would also mean writing a new stored setting. An explicit call from the login path is simpler. It also handles account switches for free, because each call reads the current `_token` at the moment it runs.

For the same reason I do not add de-duplication. Tracking "already uploaded" would need either in-memory state or a new preference. The callback's result goes to `PushTokenCallback`, which probably reports failures without telling this class. A dedupe flag set before the answer arrives could then suppress the retry that a failed upload needs. Sending the same token twice for the same user is cheap and presumably idempotent on the server, so the documentation will simply say that repeated calls resend.

Callers also need to read the stored token without reaching into `mPreferences` themselves, so I add `getDeviceToken(Context)`. It returns the stored string, or "" when the device has not registered. The upload uses it too, so the key and the default live in one place. The key goes into a private constant, `DEVICE_TOKEN_KEY`, whose value is still "DEVICE_TOKEN". Tokens saved by earlier runs are read unchanged, and the stored format does not move.

Here is how the two orderings play out. First, registration yields "abc" while nobody is logged in. Today that writes "abc" under "DEVICE_TOKEN", fails the `isLogin` check, and sends nothing; after the user logs in, the token is still never sent. With the new lines the callback does the same write, and `uploadDeviceToken` returns false. When the login flow then calls `uploadDeviceToken`, it finds "abc" and a logged-in user. It posts pushToken "abc", osType 0, the user's `_token`, _appid "106" and the matching `_sign`, and returns true.

Second, registration yields "abc" while a user is already logged in. Today the callback posts exactly that map. With the new lines the callback calls `uploadDeviceToken`, which posts the identical map in the same order and returns true, which the callback discards. Startup behaviour is the same.

There are a few edge cases. If the login flow calls `uploadDeviceToken` before `init` has run, or before registration has succeeded, `getDeviceToken` returns "". The call returns false without touching the network. The later `onSuccess` then does the upload, because the user is logged in by then. If registration fails, `onFailure` still does nothing and nothing is stored. An upload attempt then returns false, and the comment there will say so, since the new method makes that interaction visible. The callback may run off the main thread, but the method only touches preferences and hands the request to an Rx chain with `applySchedulers`, just as the inline code did. So calling it from either thread behaves the same.

Beyond the new methods, the file header describes `onSuccess` as doing the upload itself and needs updating. So does the comment inside `onSuccess`, whose phrase "nothing in this class sends it later" becomes false. No imports change, because `HashMap`, `TextUtils`, `ApiService`, `CommonUtils` and `PreferenceStore` are all already imported. The existing calls to `PushManager.init` from the application class, the privacy dialog and the test keep compiling and behave as before. Wiring the new call into the login flow belongs in that code, not here.

A test should pin down both orderings. With no login and a stored token, `uploadDeviceToken` returns false and no request is made. With a login, it returns true, and the captured map holds exactly pushToken, osType 0, `_token`, `_appid` "106" and a `_sign` equal to `CommonUtils.getSign` over the first four fields. With nothing stored, it returns false even when a user is logged in. `getDeviceToken` should return "" before any registration and the written value after the "DEVICE_TOKEN" preference is set.

@@ -1,10 +1,12 @@
 /*
  * Sets up push messaging at startup and routes opened notifications into app screens. init()
  * configures the Umeng SDK and registers the device. On success it stores the token in
- * PreferenceStore and, when a user is logged in, signs it and posts it to the server with
- * PushTokenCallback as the subscriber. It then registers four vendor push channels and installs
- * the two static handlers. clickHandler reads the message extras and navigates through ARouter
- * according to eventCode.
+ * PreferenceStore and hands over to uploadDeviceToken(), which, when a user is logged in, signs
+ * the stored token and posts it to the server with PushTokenCallback as the subscriber. Because
+ * the token usually arrives before anyone logs in, uploadDeviceToken() is public so the login
+ * flow can send the stored token once a session exists. init() then registers four vendor push
+ * channels and installs the two static handlers. clickHandler reads the message extras and
+ * navigates through ARouter according to eventCode.
  */
 package push;
 
@@ -36,6 +38,12 @@
 public class PushManager {
 
     public static final String tag = PushManager.class.getSimpleName();
+
+    /**
+     * Preference key under which the registered device token is stored. The value is unchanged,
+     * so tokens saved by earlier runs are still found.
+     */
+    private static final String DEVICE_TOKEN_KEY = "DEVICE_TOKEN";
 
     public static void init(Context context){
 
@@ -54,34 +62,16 @@
 
             @Override
             public void onSuccess(String newToken) {
-                // The token is saved first and then read back from the same preferences, so the
-                // upload uses the stored value. Without a login the token is saved but not sent,
-                // and nothing in this class sends it later.
-                PreferenceStore.getInstance(context).putStringSetting("DEVICE_TOKEN", newToken);
-
-                PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
-                String deviceToken = preferenceStore.mPreferences.getString("DEVICE_TOKEN", "");
-                boolean isLogin = preferenceStore.isUserLogin();
-                if (!TextUtils.isEmpty(deviceToken) && isLogin){
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("pushToken", deviceToken);
-                    // osType 0 and _appid 106 are fixed values sent with every token upload.
-                    map.put("osType", 0);
-                    map.put("_token", preferenceStore.getUserToken());
-                    map.put("_appid", String.valueOf(106));
-                    // The sign is computed over pushToken, osType, _token and _appid before _sign
-                    // is added, so it never covers itself. Fields put after this line would not be
-                    // signed.
-                    String sign = CommonUtils.getSign(map);
-                    map.put("_sign", sign);
-                    ApiService apiService = CommonUtils.createService(ApiService.class);
-                    // The server's answer is handled by PushTokenCallback.
-                    apiService.setPushConfig(map).compose(CommonUtils.applySchedulers()).subscribe(new PushTokenCallback());
-                }
-
+                // The token is saved first and the upload then reads it back from the same
+                // preferences, so the server gets the stored value. Without a login the token is
+                // saved but not sent here; the login flow sends it later through
+                // uploadDeviceToken().
+                PreferenceStore.getInstance(context).putStringSetting(DEVICE_TOKEN_KEY, newToken);
+                uploadDeviceToken(context);
             }
 
-            // Registration failure is ignored: no token is stored and nothing here retries.
+            // Registration failure is ignored: no token is stored and nothing here retries, so a
+            // later uploadDeviceToken() call returns false until a registration succeeds.
             @Override
             public void onFailure(String errCode, String errDesc) {
             }
@@ -107,6 +97,48 @@
          * 自定义通知打开动作
          * */
         mPushAgent.setNotificationClickHandler(clickHandler);
+    }
+
+    /**
+     * Returns the device token stored by the last successful registration, or an empty string
+     * when the device has not registered yet.
+     */
+    public static String getDeviceToken(Context context) {
+        PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
+        return preferenceStore.mPreferences.getString(DEVICE_TOKEN_KEY, "");
+    }
+
+    /**
+     * Sends the stored device token to the server for the logged-in user. init() calls this as
+     * soon as registration succeeds; the login flow should call it again once a user has logged
+     * in, because a token that arrived earlier is only stored. Calling it again for the same user
+     * sends the same token again.
+     *
+     * @return true if the upload request was started, false if there is no stored token or no
+     * user is logged in
+     */
+    public static boolean uploadDeviceToken(Context context) {
+        PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
+        String deviceToken = getDeviceToken(context);
+        boolean isLogin = preferenceStore.isUserLogin();
+        if (TextUtils.isEmpty(deviceToken) || !isLogin) {
+            return false;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pushToken", deviceToken);
+        // osType 0 and _appid 106 are fixed values sent with every token upload.
+        map.put("osType", 0);
+        map.put("_token", preferenceStore.getUserToken());
+        map.put("_appid", String.valueOf(106));
+        // The sign is computed over pushToken, osType, _token and _appid before _sign
+        // is added, so it never covers itself. Fields put after this line would not be
+        // signed.
+        String sign = CommonUtils.getSign(map);
+        map.put("_sign", sign);
+        ApiService apiService = CommonUtils.createService(ApiService.class);
+        // The server's answer is handled by PushTokenCallback.
+        apiService.setPushConfig(map).compose(CommonUtils.applySchedulers()).subscribe(new PushTokenCallback());
+        return true;
     }
 
     /**
